When the store mount preview layout and its binding disagree, binding stops at the first missing view and names only that one, so a layout with several gaps has to be repaired one run at a time. A view of the wrong class fails without saying which id it was found under. A single failure should describe every missing or wrongly typed child. Asking for the tree to be attached should also leave the parent untouched when binding fails. A layout that matches must bind exactly as it does today, and a single missing view must keep its current message.

Binding here is a long run of sixteen lookups, each followed by a null check that breaks out of a labelled block. The variable id holds whichever lookup came back empty, and the code after the block turns it into a resource name and throws a NullPointerException. That is compact, but it can only ever carry one id, because the first break abandons all the lookups that follow.

The cost shows as soon as a layout is off by more than one view. Take a tree where previewSvga and sv_avatar_decorate are both absent and everything else is in place. Today the message is "Missing required view with ID: " followed by the resource name ending in id/previewSvga, and nothing hints at the second gap. Whoever restores previewSvga builds again, opens the screen again, and only then learns about sv_avatar_decorate.

Wrong classes are worse served. Most lookups carry an explicit cast and the last four lean on the generic return type, but either way a mismatch surfaces as a plain ClassCastException at the assignment. If image turns out to be a plain TextView, the exception talks about classes and never mentions the id. For the several children bound as TextView, or the two bound as AppCompatImageView, class names alone do not tell me which one is wrong.

So I want the lookups to keep going and the verdict to come at the end. I put the gathering into a small private nested class, ChildFinder, which holds the root being searched and two lists, one of missing names and one of mismatch descriptions. Its find method takes an id and the expected class, and returns either the typed view or null after noting the problem. Each child in bind then becomes one statement, in the same order as now.

The tempting smaller step is to keep the casts and collect only null results. That would make one case worse than today. If previewContent were missing and image had the wrong class, the current code reports previewContent, whereas a collector that still casts on assignment would blow up at image and lose the note about previewContent. Checking the class inside find, with isInstance before the cast, is what makes it safe to continue past a fault.

I also consider passing two lists to a static helper instead of having a class. It works, but every one of the sixteen calls would repeat the root and both lists, and the code that builds the message would need them again. Holding that state in one object for the length of a single bind call keeps the calls short, and nothing outlives the call.

The exception types deserve care, since something may depend on them. With only missing views I still throw NullPointerException with the same prefix, joining names with a comma and a space. With exactly one missing view the text comes out identical to the current one. With only mismatches I still throw ClassCastException, now with "Views of the wrong type: " and an entry for each id giving the actual and expected class names.

When both kinds occur, one exception has to carry both. I choose NullPointerException, with the missing names first and the mismatch text after them. This is a visible difference in one situation: if a wrongly typed view comes earlier in the order than a missing one, today the cast fails first and a ClassCastException comes out. I accept that, because absence is the more basic fault and the message still contains the mismatch.

For the two examples, the first tree now gives a message whose list ends in id/previewSvga and then id/sv_avatar_decorate. The second gives a ClassCastException saying that the name ending in id/image is android.widget.TextView, not android.widget.ImageView. A tree with only previewText3 absent gives the same words before and after.

The type check must not be stricter than the cast it replaces. isInstance accepts subclasses just as a cast does, so an AppCompatTextView found where a TextView is expected still passes. The locals can now be null for a while, so the binding is only constructed inside the branch where the finder reports that it is complete. The cast of rootView to ConstraintLayout stays where it is: the root may have no id to report, and the failure there already concerns just one view.

Attachment belongs to the same concern. At present inflate adds the new root to parent and only then binds, so when bind throws, the parent is left holding a tree that no binding owns. A caller that catches the failure and shows something else would find the broken preview still there. Binding first and attaching afterwards avoids this, and since bind only searches below root, it does not need the attachment. If attachToParent is true and parent is null, addView still fails with a NullPointerException, but only after a successful bind; a faulty layout would report its own problem first.

StoreActivity creates its binding through the inflate overload that takes just the inflater, so it never asks for attachment and passes through the same bind. For a correct layout it gets the same object with the same views. The names of the public fields and methods do not move, and the constructor arguments keep their order, which matters because several share a type.

For joining names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level than the app may support; I would have to check the minimum level to be sure, and TextUtils sidesteps the question. Resource names are resolved only for faults, so the normal path does no extra name lookups. It allocates one finder and two empty lists per bind, which is negligible beside inflating the tree.

Tests should pin the message for exactly one missing view, since that is the compatibility promise. Beyond that they should cover two missing views reported together in lookup order, one wrongly typed view naming its id and both classes, and a mix of both kinds giving a NullPointerException that carries both parts. One more should inflate a faulty layout with attachToParent set to true and assert that the parent's child count is unchanged after the exception, next to a matching layout that ends up attached once. The header comment also has to follow, as it now promises a stop at the first missing child and attachment before binding.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the store_mount_preview layout's views under a ConstraintLayout root.
- * bind looks up sixteen required children by id in a fixed order and stops at the first missing
- * one, throwing a NullPointerException that names it. When every child resolves, bind passes the
- * whole set to the private constructor, which only stores it. inflate creates the tree detached,
- * attaches it to parent only when asked, and then binds it. Two StoreMountPreviewView fields, root
+ * bind looks up sixteen required children by id in a fixed order and checks all of them before it
+ * gives up, so one failure names every missing or wrongly typed child. When every child resolves,
+ * bind passes the whole set to the private constructor, which only stores it. inflate creates the
+ * tree detached, binds it, and then attaches it to parent only when asked, so a tree that fails to
+ * bind never reaches parent. Two StoreMountPreviewView fields, root
  * and preview, come from different ids, and the root view itself must be a ConstraintLayout for
  * the final cast to succeed.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.hoho.base.ui.navigator.MagicIndicator;
 import com.hoho.yy.me.ui.dialog.StoreMountPreviewView;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvedex.R;
 import androidx.viewbinding.ViewBinding;
@@ -131,121 +136,36 @@
 
   @androidx.annotation.NonNull
   public static StoreMountPreviewBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    missingId: {
-      // The first lookup is previewContainer, so a layout missing every child reports that id.
-      id = R.id.previewContainer;
-      ShapeLinearLayout container = (ShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.previewContent;
-      ShapeConstraintLayout content = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The RecyclerView is found under recyclerView, the same id name the footer layout uses;
-      // each lookup only searches below this binding's rootView.
-      id = R.id.recyclerView;
-      RecyclerView recyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.previewView;
-      StoreMountPreviewView root = (StoreMountPreviewView) ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-
-      id = R.id.previewSvga;
-      SVGAImageView svga = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
-      if (svga == null) {
-        break missingId;
-      }
-
-      // tabs is a MagicIndicator under tabIndicator, and pager above is a ViewPager; both are
-      // required, and bind does not link them to each other.
-      id = R.id.tabIndicator;
-      MagicIndicator tabs = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.previewTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.previewText2;
-      TextView tv2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.previewText3;
-      TextView tv3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.previewText4;
-      TextView tv4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      // The last four lookups rely on the generic return type instead of an explicit cast. A view
-      // of the wrong class still fails, with a ClassCastException at this assignment rather than
-      // the missing-view error.
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-          break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-          break missingId;
-      }
-
-      id = R.id.sv_avatar_decorate;
-      AppCompatImageView svAvatarDecorate = ViewBindings.findChildViewById(rootView, id);
-      if (svAvatarDecorate == null) {
-          break missingId;
-      }
-
-      id = R.id.preview;
-      StoreMountPreviewView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-          break missingId;
-      }
-
+    ChildFinder finder = new ChildFinder(rootView);
+    ShapeLinearLayout container = finder.find(R.id.previewContainer, ShapeLinearLayout.class);
+    ShapeConstraintLayout content = finder.find(R.id.previewContent, ShapeConstraintLayout.class);
+    ImageView image = finder.find(R.id.image, ImageView.class);
+    ViewPager pager = finder.find(R.id.pager, ViewPager.class);
+    // The RecyclerView is found under recyclerView, the same id name the footer layout uses;
+    // each lookup only searches below this binding's rootView.
+    RecyclerView recyclerview = finder.find(R.id.recyclerView, RecyclerView.class);
+    StoreMountPreviewView root = finder.find(R.id.previewView, StoreMountPreviewView.class);
+    SVGAImageView svga = finder.find(R.id.previewSvga, SVGAImageView.class);
+    // tabs is a MagicIndicator under tabIndicator, and pager above is a ViewPager; both are
+    // required, and bind does not link them to each other.
+    MagicIndicator tabs = finder.find(R.id.tabIndicator, MagicIndicator.class);
+    TextView title = finder.find(R.id.previewTitle, TextView.class);
+    TextView tv2 = finder.find(R.id.previewText2, TextView.class);
+    TextView tv3 = finder.find(R.id.previewText3, TextView.class);
+    TextView tv4 = finder.find(R.id.previewText4, TextView.class);
+    AppCompatTextView subtitle = finder.find(R.id.subtitle, AppCompatTextView.class);
+    AppCompatImageView ivAvatar = finder.find(R.id.iv_avatar, AppCompatImageView.class);
+    AppCompatImageView svAvatarDecorate = finder.find(R.id.sv_avatar_decorate, AppCompatImageView.class);
+    StoreMountPreviewView preview = finder.find(R.id.preview, StoreMountPreviewView.class);
+
+    // Any view above may be null until the finder confirms that it resolved all of them.
+    if (finder.isComplete()) {
       // Arguments follow the constructor's order. root and preview share a type, as do the
       // TextViews, so swapping them would compile but bind the wrong views.
       return new StoreMountPreviewBinding((ConstraintLayout) rootView, container, content, image,
           pager, recyclerview, root, svga, tabs, title, tv2, tv3, tv4, subtitle, ivAvatar, svAvatarDecorate, preview);
     }
-    // Reached only through a break, so id is the lookup that returned null. For example, with
-    // sv_avatar_decorate absent but all earlier ids present, the message names sv_avatar_decorate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw finder.failure();
   }
 
   @androidx.annotation.NonNull
@@ -261,11 +181,62 @@
     // Inflating with false returns the layout's own root, which bind searches; with true, inflate
     // would return parent instead.
     View root = inflater.inflate(R.layout.store_mount_preview, parent, false);
+    // Binding comes before attaching, so parent stays untouched when bind throws.
+    StoreMountPreviewBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Looks up children for a single bind call and notes each one that is absent or of the wrong
+   * class, so that one exception can describe them all.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child found under id, or null after noting why it cannot be used. */
+    @androidx.annotation.Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mismatched.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
+
+    boolean isComplete() {
+      return missing.isEmpty() && mismatched.isEmpty();
+    }
+
+    /**
+     * Builds the exception for an incomplete layout: a NullPointerException if any child is
+     * missing, otherwise a ClassCastException.
+     */
+    @NonNull
+    RuntimeException failure() {
+      String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join(", ", mismatched));
+      if (missing.isEmpty()) {
+        return new ClassCastException(wrongTypes);
+      }
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      return new NullPointerException(
+          mismatched.isEmpty() ? message : message + ". " + wrongTypes);
+    }
   }
 }
